The statistics dialog lists wins, draws, losses and the extra outcome column for each slot, but it never shows the totals. A player who wants to know how many games they have won or lost overall has to add up every column by hand, and the only summary line is a weighted score that means little on its own. The table should end with a clearly set-off totals row that follows the same optional columns as the header and the same dash-for-zero display. When the table has only one row, which would be its own total, no totals row should appear.

In btnStats_Click the table is built in two stages: a header row whose draw and term_mars columns depend on isScoring and noTitle, then one row per CounterStats from stats.getCounters(), each cell a count or "-" when the count is zero or less. The only figure below the table is the score line, and that comes from a different loop over getStats().entries.values() that weights counts by slot. Nothing adds up the columns the player is actually looking at, so overall won and lost counts are missing.

The fix belongs where the table is built, because the sums must follow the same iteration and the same column rules as the rows they summarise. I keep four running totals next to the existing color flag, one per counter field: zeroCount, twoCount, oneCount and sharedCount. I also keep a row count. I name them after the fields instead of the header labels, because the loop already pairs zeroCount with won, twoCount with draw and so on. Repeating the fields keeps that pairing in one place.

Inside the loop I add each count only when it is above zero. The cells already show zero or less as "-", so a negative value would otherwise lower a total while showing nothing in its own row. Summing only positive values means the totals row always equals what the player could add up from the visible cells. The totals are collected whatever the flags are, but their cells are added only under isScoring and noTitle, exactly as in the header and data rows. That is the condition that keeps every row aligned with the header.

I considered taking the totals from the entries map that the score loop uses. I rejected it: the comment there says plainly that it reads the map, not the counters list. If the two ever differ, totals from the map would not match the table above them. Accumulating in the table loop avoids that question.

The totals row is added after the loop and before the scores TextView is looked up. It gets its own background, 0x22000000, a little darker than the 0x11000000 tint of the alternating rows, so it stands apart without touching the color flag. Its first cell is the sigma sign, written as the escape "\u03A3", where data rows show the slot number. I use a symbol, like the "#" in the header, so the row needs no new string resource. The cells go through GameDialog.addTextCell like the data rows, so they probably share their look. The row uses the same FILL_PARENT/WRAP_CONTENT layout params as the other rows.

The edge cases come from the row count. With no counters there is nothing to total, and with a single counter the totals row would repeat that row, so it is added only when more than one row was drawn. A total of zero shows as "-", the same as a zero cell. The comment that says the two flags gate the data cells also has to mention the totals row now, since the same rule covers it.

As an example, take two counters: slot 1 with zeroCount 2, twoCount 0, oneCount 1, sharedCount 0, and slot 2 with zeroCount 1, twoCount 1, oneCount 3, sharedCount 2, with both flags set. Today the dialog shows "1, 2, -, 1, -" and "2, 1, 1, 3, 2" and stops. With the change a third row reads "Σ, 3, 1, 4, 2". With isScoring cleared, that row becomes "Σ, 3, 4, 2", matching a header that has no draw column. With only the slot 1 counter present, the table looks exactly as it does now. The score line is computed as before and does not change.

A test should open the dialog with several counters and check that the table has one row more than the counters list, with values equal to the column sums. It should also check that a single counter produces no extra row, that each flag combination gives the totals row the same number of cells as the header, and that a negative count leaves the totals unchanged.

@@ -99,8 +99,8 @@
 		final GameDialog p = new GameDialog(this, R.layout.game_stats_dialog, R.drawable.bkg_control_box, 3);
 		Codec stats = game.getStats();
 		// The draw column appears only when chatEnabled is set, and the term_mars column after
-		// lost only when tutorialShown is set. The same two flags gate the data cells below, so
-		// each row lines up with the header.
+		// lost only when tutorialShown is set. The same two flags gate the data cells below and
+		// the totals row after them, so each row lines up with the header.
 		boolean isScoring = game.chatEnabled;
 		boolean noTitle = game.tutorialShown;
 		// Fill the table with events and results
@@ -111,6 +111,10 @@
 		// Starts at 1, so the first data row keeps the default background; the flag flips after
 		// each row, which tints the second, fourth and later even rows.
 		int color = 1;
+
+		// Running sums of the counts shown in the table, used for the totals row at its end.
+		int rowCount = 0;
+		int totalZero = 0, totalTwo = 0, totalOne = 0, totalShared = 0;
 
 		// Add header row
 		TableRow row = new TableRow(this);
@@ -144,6 +148,17 @@
 
 		for (CounterStats item : stats.getCounters())
 		{
+			// Only positive counts are summed, matching the cells that show zero or less as a dash.
+			rowCount++;
+			if (item.zeroCount > 0)
+				totalZero += item.zeroCount;
+			if (item.twoCount > 0)
+				totalTwo += item.twoCount;
+			if (item.oneCount > 0)
+				totalOne += item.oneCount;
+			if (item.sharedCount > 0)
+				totalShared += item.sharedCount;
+
 			row = new TableRow(this);
 			row.setGravity(Gravity.LEFT);
 
@@ -178,6 +193,32 @@
 			{
 				number = item.sharedCount > 0 ? ("" + item.sharedCount) : "-";
 				GameDialog.addTextCell(this, row, number);
+			}
+
+			table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// A totals row closes the table when it holds more than one counter row; a single row
+		// would only repeat itself. Zero totals show as a dash like the cells above.
+		if (rowCount > 1)
+		{
+			row = new TableRow(this);
+			row.setGravity(Gravity.LEFT);
+			row.setBackgroundColor(0x22000000);
+			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			GameDialog.addTextCell(this, row, "\u03A3");
+			GameDialog.addTextCell(this, row, totalZero > 0 ? ("" + totalZero) : "-");
+
+			if (isScoring)
+			{
+				GameDialog.addTextCell(this, row, totalTwo > 0 ? ("" + totalTwo) : "-");
+			}
+			GameDialog.addTextCell(this, row, totalOne > 0 ? ("" + totalOne) : "-");
+
+			if (noTitle)
+			{
+				GameDialog.addTextCell(this, row, totalShared > 0 ? ("" + totalShared) : "-");
 			}
 
 			table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
